The rule against calling start() in a Thread subclass constructor judges a call by its method name alone. A constructor that starts some other thread, such as worker.start() on a field or new Helper().start(), gets flagged even though the object being built is never started. super.start(), which does start the half-built thread, goes unreported. A start() call that sits inside an anonymous or local class body in the constructor is flagged as well, though it does not run as part of construction. The rule should report a constructor only when it starts the very object it is constructing.

For each type whose written superclass is Thread, the rule takes the constructors that ConstructorRuleFilter picks out. For each one it gathers every METHOD_INVOCATION node under the body, keeps those that MethodNameRuleFilter("start", true) accepts, and emits a result if the list is not empty. The comment on MIFILTERS states the gap directly: no receiver test is applied, so other.start() counts just as start() does. The rule exists to catch a thread that starts itself before its constructor has finished. A start on a different Thread instance does not have that problem, so these hits are false positives.

There is also a miss in the other direction. super.start() is a SuperMethodInvocation in the JDT DOM, not a MethodInvocation, so the METHOD_INVOCATION query never returns it. A subclass that overrides start() and calls super.start() from its constructor is the very case the rule describes, and today it gets no result.

The third weakness follows from the node query. getTypedNodeList on md.getBody() probably collects nodes at any depth, anonymous class bodies and local class declarations included. An unqualified start() or this.start() inside such a body either names the nested instance or runs later, from a method of that nested object. It does not start the thread during construction. I want those calls left out for the same reason as other.start(): the receiver is not the object under construction at construction time.

I keep MIFILTERS as it is, so the name test still goes through the shared filter. Then I walk the surviving invocations and test each receiver. A null expression (plain start()) counts, and so does a ThisExpression with no qualifier. A ThisExpression qualified by the constructed type's own simple name counts too, since MyThread.this inside MyThread's constructor is the same object. Anything else is rejected: a field, a local variable, a ClassInstanceCreation, or a qualifier naming another type. I considered writing a receiver-aware IRuleFilter to sit next to MethodNameRuleFilter. I don't know that interface's contract well enough, and the receiver test needs td for the qualified-this comparison, while MIFILTERS is static. A private helper that takes td is simpler and keeps the existing filter untouched.

For super calls I run a second node query for ASTNode.SUPER_METHOD_INVOCATION and test the name by hand, comparing the identifier with "start". I don't assume MethodNameRuleFilter handles that node type. A qualified super (X.super.start()) refers to an outer or interface context, not to Thread's start on this object, so only an unqualified super is accepted. The super query runs only when no plain call has already matched, because one match is enough.

The nested-type exclusion is a parent walk from the invocation up to the MethodDeclaration. It returns true if it meets an ANONYMOUS_CLASS_DECLARATION or a TYPE_DECLARATION_STATEMENT on the way. I stop at md itself so the outer type is never mistaken for a nested one. I leave lambdas out because I am not sure the JDT level this plugin compiles against has that node constant, and I should only use what I know exists. An unqualified start() inside a lambda would still be reported, which errs on the side of the old behaviour.

Some examples. Take class Runner extends Thread whose constructor does worker = new Thread(task); worker.start();. Today the filtered list holds one invocation, so the constructor is flagged. With the new test the receiver is a SimpleName, not null and not this, so it is not flagged. Take class Loop extends Thread with a constructor that only calls super.start(). Today the METHOD_INVOCATION list is empty and nothing is reported. Now the SuperMethodInvocation has a null qualifier and the name start, so Loop's constructor is flagged. A constructor that calls start() and also this.start() still produces one result, as before. A constructor whose only start() sits inside new Runnable() { public void run() { start(); } } is flagged today and will not be flagged after the change.

The output stays the same in shape. It is still at most one result per constructor, still placed on md.getName(), and the superclass test on the written name is untouched. The one-result-per-constructor comment needs rewording because it refers to a non-empty list, which is no longer the test. The MIFILTERS comment becomes false and has to say that receivers are checked afterwards. The file header's last sentence also has to say which start calls count.

The new code needs imports for Expression, SuperMethodInvocation and ThisExpression. MethodInvocation is already imported and now actually gets used. Nothing public changes, and the class keeps the same analyze signature.

Tests should cover these cases. Unqualified start(), this.start(), MyThread.this.start() and super.start() in a constructor are each reported once. other.start(), new Thread().start() and Other.this.start() are not reported. start() inside an anonymous class or a local class in the constructor is not reported. A constructor with several qualifying calls still gives exactly one result.

@@ -3,7 +3,9 @@
  * parameterized Thread, and whose body invokes a method named start. The superclass test compares
  * the name as written in source, with no binding resolution. For each matching type, constructors
  * are picked from all method declarations of the compilation unit by a ConstructorRuleFilter built
- * for that type. Each constructor with at least one start invocation gets a marker on its name.
+ * for that type. Each constructor that calls start on the object it is constructing, through an
+ * unqualified start(), this.start() or super.start() outside any nested class body, gets a marker
+ * on its name.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.threads;
 
@@ -19,10 +21,13 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -39,8 +44,8 @@
 	private final static String SUPER_CLASS = "Thread"; //$NON-NLS-1$
 
 	/**
-	 * Only the invocation's name is filtered; no receiver test is applied, so other.start() counts
-	 * just as start() does.
+	 * Only the invocation's name is filtered here; the receiver is tested afterwards, so start()
+	 * and this.start() count while other.start() does not.
 	 */
 	private  static  final IRuleFilter MIFILTERS[] = {		
 		new MethodNameRuleFilter("start", true), //$NON-NLS-1$
@@ -81,9 +86,27 @@
 					MethodDeclaration md = (MethodDeclaration) constructorIterator.next();	
 					List<ASTNode> list_MethodInvocation = resource.getTypedNodeList(md.getBody(), ASTNode.METHOD_INVOCATION);					
 					ASTHelper.satisfy(list_MethodInvocation, MIFILTERS);
-					// One result per constructor however many start calls it holds, since only a
-					// non-empty list is tested.
-					if (list_MethodInvocation.size() > 0) {
+					boolean callsStart = false;
+					Iterator<ASTNode> invocationIterator = list_MethodInvocation.iterator();
+					while (!callsStart && invocationIterator.hasNext()) {
+						MethodInvocation mi = (MethodInvocation) invocationIterator.next();
+						callsStart = isReceiverConstructedObject(mi.getExpression(), td)
+							&& !isInsideNestedType(mi, md);
+					}
+					// super.start() is a SuperMethodInvocation and never shows up among the
+					// METHOD_INVOCATION nodes, so it is looked for separately.
+					if (!callsStart) {
+						List<ASTNode> list_SuperInvocation = resource.getTypedNodeList(md.getBody(), ASTNode.SUPER_METHOD_INVOCATION);
+						Iterator<ASTNode> superIterator = list_SuperInvocation.iterator();
+						while (!callsStart && superIterator.hasNext()) {
+							SuperMethodInvocation smi = (SuperMethodInvocation) superIterator.next();
+							callsStart = smi.getQualifier() == null
+								&& "start".equals(smi.getName().getIdentifier()) //$NON-NLS-1$
+								&& !isInsideNestedType(smi, md);
+						}
+					}
+					// One result per constructor however many start calls it holds.
+					if (callsStart) {
 						resource.generateResultsForASTNode(this, history_id, md.getName());
 					}
 				}	
@@ -91,4 +114,36 @@
 		}
 
 	} // end of analyze
+
+	/**
+	 * Tells whether a start receiver denotes the object under construction: no receiver at all,
+	 * this, or this qualified by the simple name of the constructed type.
+	 */
+	private static boolean isReceiverConstructedObject(Expression receiver, TypeDeclaration td) {
+		if (receiver == null) {
+			return true;
+		}
+		if (receiver.getNodeType() != ASTNode.THIS_EXPRESSION) {
+			return false;
+		}
+		ThisExpression te = (ThisExpression) receiver;
+		return te.getQualifier() == null
+			|| te.getQualifier().getFullyQualifiedName().equals(td.getName().getIdentifier());
+	}
+
+	/**
+	 * Tells whether node lies in an anonymous or local class declared inside the constructor, where
+	 * the call does not start the thread as part of its construction.
+	 */
+	private static boolean isInsideNestedType(ASTNode node, MethodDeclaration md) {
+		ASTNode parent = node.getParent();
+		while (parent != null && parent != md) {
+			int type = parent.getNodeType();
+			if (type == ASTNode.ANONYMOUS_CLASS_DECLARATION || type == ASTNode.TYPE_DECLARATION_STATEMENT) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 } // end of class
